In the kitchen display work registry, removing, upserting and clearing each spell out the same sequence by hand: remember the current shop, open its preferences, take the lock, prepare the change, then write only if the shop is unchanged. Reading repeats part of it, and the storage key is a bare string in three places. A mistake in any one copy could write to the wrong shop or skip the lock. Please have that sequence and the key stated once. Callers must notice nothing: same results, exceptions, messages, stored data and synchronous or asynchronous saving as today.

Three methods in this object write to the registry: `removeDevice`, `upsertDevice` and `clear`. Each one calls `ShopDataScope.captureToken()`, opens the preferences with the shop id from that token, enters `synchronized(registryLock)`, builds something to store, and performs the write inside `ShopDataScope.withUnchanged(expectedScope)`. `readDevices` follows the same path without the lock. The sequence is correct in all of them today, so I am not fixing a wrong result. The weakness is that the rule that keeps shops apart exists only as a convention repeated in four bodies.

That convention matters because each step depends on the one before it. The token has to be captured first, the preferences have to belong to that token's shop, and the final check has to use that same token. If a new writing method opened the file for one shop and checked a token captured later, it would compile and look much like its neighbours. The literal `"devices"` has a similar problem: it is written in two `putString` calls and one `remove` call, and a typo in one of them would silently address another entry.

I want one small private class, `ShopRegistry`, that represents the registry of the shop that is current when the object is constructed. It captures the token in its initializer and offers two operations. `readDevices` reads the list and returns it through `withUnchanged`, and `update` runs the locked write sequence. The key becomes a `DEVICES_KEY` constant with the same value, so data that is already stored is still found.

The three writers differ in two respects, and `update` has to leave room for both. They prepare different edits, and they save differently. `removeDevice` uses `commit` and checks the result, `upsertDevice` calls `validateOrigin` and then `apply`, and `clear` only calls `apply`. I therefore pass two lambdas: `prepare` receives the preferences and returns an editor, and `save` receives that editor and runs inside the scope check. Forcing all three onto a single kind of save would be shorter, but it would either lose the failure check on removal or make the other two methods block on the write.

A plain function that takes the context and does everything, including the token capture, is the obvious alternative. It does not fit well, because `removeDevice` and `upsertDevice` both look at `sn` after capturing the token and before opening the preferences. If the argument checks moved ahead of the capture, a blank `sn` would be handled first even in a situation where `captureToken` itself throws, and the caller would get a different outcome. With a class, the constructor captures the token, the check on `sn` follows, and `update` opens the preferences only after that. The present order is kept exactly.

The class also needs the token in more than one place. `removeDevice` puts it into its failure message, and `upsertDevice` needs its shop id for both the merge call and the `KdsWorkDevice`. I expose it as `scope` and let Kotlin infer the type, as the local variables do now. Opening the preferences stays outside the lock inside `update`, because the present methods also open them before entering `synchronized`.

Removal has an early exit that must survive. Today, when `kept.size` equals `before.size`, the method returns from inside the lock and never reaches `withUnchanged`. In the new form `prepare` returns null in that case, and `update` returns before the scope check. This detail is important: if `update` ran the check anyway, a removal that changes nothing could start to fail when the shop changes in the meantime, which it does not do now.

Take shop 7 with stored devices K1 and K2, and a call to `removeDevice` with K1. The present lines read two entries, keep one, encode the list with K2 alone and commit it under `"devices"`. The new lines read the same two entries, `prepare` returns an editor that holds the same encoded list, and `save` commits it. With K9 instead, `before` and `kept` both have size 2. The present code returns at that comparison, the new code gets null from `prepare`, and neither writes anything.

For a blank `sn` such as two spaces, `removeDevice` throws `IllegalArgumentException` from `require`, and `upsertDevice` returns silently because the trimmed value is blank. Both still happen after the token is captured and before any preferences are opened. One step does move slightly: in `removeDevice` the editor is now created before the scope check instead of inside it. An editor that is never committed or applied changes nothing, and `upsertDevice` and `clear` already prepare theirs that early, so a changed shop still prevents the write.

In `upsertDevice`, the `save` lambda calls `validateOrigin` and then `edit.apply()`, both inside `withUnchanged`. If `validateOrigin` throws, `apply` is never reached, so the existing comment about that case remains true and can stay where the edit is prepared. The merge still runs under the lock, because `prepare` is invoked inside `synchronized`. The comment at the top of the file needs new wording, since capturing, opening and locking are now the job of `ShopRegistry`.

No public signature changes. The settings screen and the order sync call `upsertDevice`, the shop data cleanup calls `clear`, and several order, print and pickup paths use the responsibilities or the count from `readSummary`. All of them go on compiling and get the same values. `readSummary` now takes its list from `ShopRegistry(context).readDevices()`, which reads first and returns through the scope check, just as the private function it replaces does.

A test should pin down the behaviour that the shared sequence could most easily disturb. Removing an unknown `sn` should leave the stored string untouched, and removing a known one should leave only the others. A `validateOrigin` that throws should leave the previous payload in place and let its exception reach the caller. A failed `commit` should still raise `IllegalStateException` with the `sn` and the token in its text. If the shop can be switched in a test, for example from within `prepare`, the stored list of the first shop should stay as it was; how `withUnchanged` reports that case still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Keeps a per-shop list of kitchen display devices and their responsibilities in
  * SharedPreferences, with one preference file per shop id under the key "devices". Each method
- * first captures a ShopDataScope token, then opens the preferences for that token's shop. The
- * writing methods do their read-modify-write under one lock and run the final write inside
- * ShopDataScope.withUnchanged with the captured token. Reads also return through withUnchanged.
+ * first creates a ShopRegistry, which captures a ShopDataScope token and opens the preferences for
+ * that token's shop. ShopRegistry.update does the read-modify-write under one lock and runs the
+ * final write inside ShopDataScope.withUnchanged with the captured token. Reads also return
+ * through withUnchanged.
  * Parsing, encoding and merging are left to readKdsWorkRegistry, encodeKdsWorkDevices and
  * prepareKdsWorkRegistryUpsert.
  */
@@ -19,6 +20,7 @@
  */
 object KdsSystemWorkRegistry {
     private const val PREF_NAME = "kds_system_work_registry"
+    private const val DEVICES_KEY = "devices"
     /**
      * One lock shared by every shop's file, so that removeDevice, upsertDevice and clear in this
      * process cannot interleave their read and write steps.
@@ -26,23 +28,23 @@
     private val registryLock = Any()
 
     fun removeDevice(context: Context, sn: String) {
-        val expectedScope = ShopDataScope.captureToken()
+        val registry = ShopRegistry(context)
         // A blank sn throws IllegalArgumentException here, while upsertDevice returns silently; sn
         // is not trimmed, so only an exact match is removed.
         require(sn.isNotBlank())
-        val preferences = registryPreferences(context, expectedScope.shopId)
-        synchronized(registryLock) {
-            val before = readKdsWorkRegistry(preferences, expectedScope.shopId)
+        registry.update(
+            save = { edit ->
+                // commit writes synchronously, and check turns a failed write into an
+                // IllegalStateException that names the sn and token.
+                val committed = edit.commit()
+                check(committed) { "撤销厨房职责保存失败 sn=$sn token=${registry.scope}" }
+            }
+        ) { preferences ->
+            val before = readKdsWorkRegistry(preferences, registry.scope.shopId)
             val kept = before.filterNot { it.sn == sn }
             // When no entry matches, nothing is written.
-            if (kept.size == before.size) return
-            val encoded = encodeKdsWorkDevices(kept)
-            ShopDataScope.withUnchanged(expectedScope) {
-                // commit writes synchronously, and check turns a failed write into an
-                // IllegalStateException that names the sn and token.
-                val committed = preferences.edit().putString("devices", encoded).commit()
-                check(committed) { "撤销厨房职责保存失败 sn=$sn token=$expectedScope" }
-            }
+            if (kept.size == before.size) return@update null
+            preferences.edit().putString(DEVICES_KEY, encodeKdsWorkDevices(kept))
         }
     }
 
@@ -54,18 +56,22 @@
         boundStallIds: Set<Long> = emptySet(),
         validateOrigin: () -> Unit = {}
     ) {
-        val expectedScope = ShopDataScope.captureToken()
+        val registry = ShopRegistry(context)
         val normalizedSn = sn.trim()
         if (normalizedSn.isBlank()) return
-        val preferences = registryPreferences(context, expectedScope.shopId)
-        synchronized(registryLock) {
+        registry.update(
+            save = { edit ->
+                validateOrigin()
+                edit.apply()
+            }
+        ) { preferences ->
             // Merging with the stored list is left to prepareKdsWorkRegistryUpsert; an empty
             // responsibilities set is stored as KdsWorkResponsibility.defaultSet().
             val payload = prepareKdsWorkRegistryUpsert(
                 preferences,
-                expectedScope.shopId,
+                registry.scope.shopId,
                 KdsWorkDevice(
-                    shopId = expectedScope.shopId,
+                    shopId = registry.scope.shopId,
                     sn = normalizedSn,
                     displayName = displayName,
                     responsibilities = responsibilities.ifEmpty { KdsWorkResponsibility.defaultSet() },
@@ -74,11 +80,7 @@
             )
             // The edit is prepared outside the scope check; if validateOrigin throws inside
             // withUnchanged, apply never runs and nothing is written.
-            val edit = preferences.edit().putString("devices", payload)
-            ShopDataScope.withUnchanged(expectedScope) {
-                validateOrigin()
-                edit.apply()
-            }
+            preferences.edit().putString(DEVICES_KEY, payload)
         }
     }
 
@@ -86,7 +88,7 @@
      * For example, two devices holding {A} and {A, B} give kdsCount 2 and responsibilities {A, B}.
      */
     fun readSummary(context: Context): KdsSystemWorkSummary {
-        val devices = readDevices(context)
+        val devices = ShopRegistry(context).readDevices()
         return KdsSystemWorkSummary(
             kdsCount = devices.size,
             responsibilities = devices.flatMap { it.responsibilities }.toSet()
@@ -94,20 +96,38 @@
     }
 
     fun clear(context: Context) {
-        val expectedScope = ShopDataScope.captureToken()
-        val preferences = registryPreferences(context, expectedScope.shopId)
-        synchronized(registryLock) {
-            val edit = preferences.edit().remove("devices")
-            ShopDataScope.withUnchanged(expectedScope) { edit.apply() }
+        ShopRegistry(context).update(save = { edit -> edit.apply() }) { preferences ->
+            preferences.edit().remove(DEVICES_KEY)
         }
     }
 
-    private fun readDevices(context: Context): List<KdsWorkDevice> {
-        val expectedScope = ShopDataScope.captureToken()
-        val preferences = registryPreferences(context, expectedScope.shopId)
-        val devices = readKdsWorkRegistry(preferences, expectedScope.shopId)
-        // The list is read before the scope check and is only returned through withUnchanged.
-        return ShopDataScope.withUnchanged(expectedScope) { devices }
+    /**
+     * The registry of the shop that is current when this object is constructed.
+     */
+    private class ShopRegistry(private val context: Context) {
+        val scope = ShopDataScope.captureToken()
+
+        fun readDevices(): List<KdsWorkDevice> {
+            val preferences = registryPreferences(context, scope.shopId)
+            val devices = readKdsWorkRegistry(preferences, scope.shopId)
+            // The list is read before the scope check and is only returned through withUnchanged.
+            return ShopDataScope.withUnchanged(scope) { devices }
+        }
+
+        /**
+         * Runs prepare under the lock, then save inside the scope check. When prepare returns null,
+         * neither the check nor save runs.
+         */
+        fun update(
+            save: (SharedPreferences.Editor) -> Unit,
+            prepare: (SharedPreferences) -> SharedPreferences.Editor?
+        ) {
+            val preferences = registryPreferences(context, scope.shopId)
+            synchronized(registryLock) {
+                val edit = prepare(preferences) ?: return
+                ShopDataScope.withUnchanged(scope) { save(edit) }
+            }
+        }
     }
 
     /**
